The view side of provisioning is only tested one scope at a time. The KPI tests put a single KPI on a blank, unnamed scope with no process. Nothing checks that KPIs listed for several views each land on their own view's scope next to the all-cases KPI. Nothing checks that a view with no KPIs creates nothing, or that one KPI shared by two views is stored once per view. The filter rows never have more than one end activity, or more than two attribute filters. Please cover these cases, and make the single-KPI helpers fail if more than one KPI or field comes back.

These tests drive each provisioning step through its bean. Views go through `ViewProvisioner.getScopeFromViewDefinition`, with a supplier that fixes the base time at 5000. KPIs go through `KpiProvisioner.provisionKpis`, which takes a map from scope to KPI list, a process id and the all-cases list. Its result's `getKpiIds()` is mapped through `MiningKpiService.get` to read back what was stored.

Three tests call the KPI step directly today. `aKpiIsStoredWithItsConvertedTypeAndField` and the threshold test use the `provisionKpi` helper. It wraps one KPI under a `new MiningScope()` in a one-entry `HashMap`, passes a null process id and a null all-cases list, and returns `getKpiIds().get(0)`. `allCasesKpisGoOnTheProcessDefaultScope` passes an empty map and a real process id. So the map that carries view KPIs is never given a named scope, never more than one scope, and never combined with the all-cases list.

That is the gap. Getting a scope wrong would not fail any current test. The step could put every view KPI on the first scope, or on "All Cases". It could drop the all-cases list whenever the map is non-empty, or create a KPI for a view whose list is empty.

The helper is also weaker than its doc suggests. It says it returns "the first KPI created", but it never checks that only one was created. If the provisioner stored a KPI twice, every row of the type table would still pass.

The `field` helper has the same weakness. It describes only `fields.iterator().next()`, and its doc admits that each KPI "here" has one field. A conversion that emitted an extra field would go unnoticed.

I want realistic view scopes, not blank ones. The filter test already builds scopes through `getScopeFromViewDefinition` with a JSON view and an injected name. I'll move that into a `scope(context, name, view)` helper, so the new KPI tests build their scopes the same way the filter test does.

The long expression that turns a `MiningFilterGroup` into "A excluded@5000, region=[\"EU\"]@7000" text moves into a `filters(group)` helper. The filter test then asserts `assertEquals(filters, filters(group))`. This is the same check on the same text, and the new tests can reuse it. A view KPI's scope can then be checked to still carry the filters of the view it was built from. The name check and the `assertSame(scope, group.getOwner())` check stay as they are.

For the map I use an `IdentityHashMap`, not the `HashMap` the existing helper uses. The scopes are not stored yet and have no id. If the entity's equality rests on its id, which is probably so for a persistence entity, three fresh scopes in a `HashMap` could collapse into one key and quietly hide a view. Keying by identity keeps the test independent of that. It is still a plain mutable `Map<MiningScope, List<Kpi>>`, like the one the existing helper passes.

The main new test builds three views on a provisioned process. "Late" excludes Ship Order and lists two KPIs. "Europe" filters region EU and lists one statistic KPI. "Empty" has an end-activity filter and an empty KPI list. These go in together with `parsed.getKpisForAllCasesView()`. The all-cases test shows that the default recipe's all-cases list holds exactly one KPI, "Shipments", on the "All Cases" scope.

So the expected stored lines are "All Cases: Shipments", "Europe: EU revenue", "Late: Late lead time" and "Late: Late orders". They are sorted, because map iteration order, and whether all-cases KPIs come first, is not what I'm checking. No line for "Empty" is the check that an empty list creates nothing.

Today no test asserts anything like this. The only multi-KPI assertion is the all-cases pair "Shipments true, Rework false".

The new test also checks that the two Late KPIs share one scope object, mirroring the existing `assertSame` on the all-cases scope. It then collects scope name to filter text for the view scopes. The expected map is "Late" to "Ship Order excluded@5000" and "Europe" to "region=[\"EU\"]@5000". Each scope's only filter list takes the base time. The merge function keeps the first entry because Late appears twice.

A second test covers one `Kpi` object shared by two views, North and South. It passes an empty all-cases list rather than null, an edge the helper never reaches. I expect two stored KPIs, "Shipped" on each scope. Their converted type and field go through the existing `type` and `field` helpers: "ABSOLUTE COUNT CASE; activity Ship Order". That row's conversion does not appear whole in the type table, though "ABSOLUTE COUNT CASE" and "activity Ship Order" each appear in some row.

In the filter test itself I add two rows, to pin the stamping rule for lists with more than one member. The existing rows show one end activity getting one stamp. The doc says each filter list gets the next second, which implies end activities share a stamp just as excluded ones do.

For `{activitiesToExclude: [A], endActivitiesToInclude: [C, D]}`, the expected text is "A excluded@5000, C end@6000, D end@6000". The other new row has end activities C and D, then three attribute filters: region, city and a two-valued segment. Its expected text is "C end@5000, D end@5000, region=[\"EU\"]@6000, city=[\"Köln\"]@7000, segment=[\"Retail\",\"Wholesale\"]@8000". The doc comment is amended to state that end activities share a stamp, and to cite the fifth row.

The single-KPI helper is tightened without changing what it returns. It maps all returned ids to stored KPIs, asserts there is exactly one, and returns it. Its doc now says that. `field` asserts `fields.size()` is 1 before describing it, with the set as the message. Neither loosens anything. Every existing row still returns the same description, and a KPI with null fields still yields "none" before the size check runs.

A small `kpi(String)` helper parses a relaxed JSON string into the generated `Kpi`, as `provisionKpi` already does through `Kpi.fromJson`. The imports gain `IdentityHashMap` and `Collectors`.

@@ -61,9 +61,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -130,9 +132,10 @@
 
   /**
    * The supplier gives the base time, and each filter list gets the next second, activity lists
-   * first and then attributes. All excluded activities share one stamp: in the first row A and B
-   * get 5000, C gets 6000, region 7000 and city 8000. Values are stored as a UTF-8 JSON array,
-   * non-ASCII kept, and an empty value list still makes a filter.
+   * first and then attributes. All excluded activities share one stamp, and so do all end
+   * activities: in the first row A and B get 5000, C gets 6000, region 7000 and city 8000, and in
+   * the fifth row C and D both get 6000. Values are stored as a UTF-8 JSON array, non-ASCII kept,
+   * and an empty value list still makes a filter.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
@@ -143,20 +146,19 @@
           + "| C end@5000, region=[\"EU\"]@6000",
       "{attributeFilters: [{attributeName: region, attributeValues: []}, {attributeName: city, attributeValues: [Köln]}]}"
           + "| region=[]@5000, city=[\"Köln\"]@6000",
-      "{activityFilter: {activitiesToExclude: [A]}} | A excluded@5000"})
+      "{activityFilter: {activitiesToExclude: [A]}} | A excluded@5000",
+      "{activityFilter: {activitiesToExclude: [A], endActivitiesToInclude: [C, D]}} | A excluded@5000, C end@6000, D end@6000",
+      "{activityFilter: {endActivitiesToInclude: [C, D]}, attributeFilters: [{attributeName: region, attributeValues: [EU]},"
+          + " {attributeName: city, attributeValues: [Köln]}, {attributeName: segment, attributeValues: [Retail, Wholesale]}]}"
+          + "| C end@5000, D end@5000, region=[\"EU\"]@6000, city=[\"Köln\"]@7000, segment=[\"Retail\",\"Wholesale\"]@8000"})
   void viewFiltersAreCreatedInSequenceFromTheBaseTime(String view, String filters) throws Exception {
     try (AnnotationConfigApplicationContext context = context()) {
-      MiningScope scope = context.getBean(ViewProvisioner.class)
-          .getScopeFromViewDefinition(View.fromJson(new JSONObject(view).put("name", "V").toString()), () -> 5000L);
+      MiningScope scope = scope(context, "V", view);
       MiningFilterGroup group = scope.getMiningFilterGroup();
 
       assertEquals("V", scope.getName());
       assertSame(scope, group.getOwner());
-      assertEquals(filters, String.join(", ", Stream.concat(
-          Stream.ofNullable(group.getActivityFilters()).flatMap(List::stream).map(filter -> filter.getActivityName()
-              + (filter.isInverted() ? " excluded" : "") + (filter.getIsEndpointFilter() ? " end" : "") + "@" + filter.getCreatedTs()),
-          Stream.ofNullable(group.getCategoricalAttributeFilters()).flatMap(List::stream).map(filter -> filter.getAttributeName()
-              + "=" + new String(filter.getValues(), UTF_8) + "@" + filter.getCreatedTs())).toList()));
+      assertEquals(filters, filters(group));
     }
   }
 
@@ -225,6 +227,67 @@
   }
 
   /**
+   * KPIs listed for a view land on that view's scope, and the recipe's all-cases KPI still goes on
+   * "All Cases". A view with an empty KPI list gets no KPI, and each view's scope keeps the
+   * filters it was built with.
+   */
+  @Test
+  void viewKpisGoOnTheScopeOfTheirView() throws Exception {
+    try (AnnotationConfigApplicationContext context = context()) {
+      MiningRecipe parsed = parse(recipe());
+      MiningProcess process = process(context, parsed);
+      MiningKpiService kpiService = context.getBean(MiningKpiService.class);
+      // The scopes are not stored yet and have no id, so they are told apart by identity.
+      Map<MiningScope, List<Kpi>> viewKpis = new IdentityHashMap<>();
+      viewKpis.put(scope(context, "Late", "{activityFilter: {activitiesToExclude: [Ship Order]}}"), List.of(
+          kpi("{kpiName: Late orders, kpiType: {countOption: CASES_WITH_THIS_ACTIVITY, displayType: BOTH}}"),
+          kpi("{kpiName: Late lead time, kpiType: {durationUnitOption: AUTOMATIC, durationMeasureOption: MEDIAN}}")));
+      viewKpis.put(scope(context, "Europe", "{attributeFilters: [{attributeName: region, attributeValues: [EU]}]}"),
+          List.of(kpi("{kpiName: EU revenue, kpiType: {measureOption: SUM, unit: EUR}, kpiField: {categoryName: total}}")));
+      viewKpis.put(scope(context, "Empty", "{activityFilter: {endActivitiesToInclude: [Cancel Order]}}"), List.of());
+      List<MiningKpi> kpis = context.getBean(KpiProvisioner.class)
+          .provisionKpis(viewKpis, process.getId(), parsed.getKpisForAllCasesView())
+          .getKpiIds().stream().map(kpiService::get).toList();
+
+      // The order of the scopes is not what is being checked, so the lines are sorted. "Empty" has none.
+      assertEquals(List.of("All Cases: Shipments", "Europe: EU revenue", "Late: Late lead time", "Late: Late orders"),
+          kpis.stream().map(kpi -> kpi.getMiningScope().getName() + ": " + kpi.getName()).sorted().toList());
+      List<MiningScope> late = kpis.stream().map(MiningKpi::getMiningScope)
+          .filter(scope -> scope.getName().equals("Late")).toList();
+      assertSame(late.get(0), late.get(1));
+      assertEquals(Map.of("Late", "Ship Order excluded@5000", "Europe", "region=[\"EU\"]@5000"), kpis.stream()
+          .map(MiningKpi::getMiningScope).filter(scope -> !scope.getName().equals("All Cases"))
+          .collect(Collectors.toMap(MiningScope::getName, scope -> filters(scope.getMiningFilterGroup()), (first, second) -> first)));
+    }
+  }
+
+  /**
+   * One KPI listed for two views is stored once per view, each copy on its own view's scope with
+   * the same converted type and field. An empty all-cases list adds no KPI.
+   */
+  @Test
+  void aKpiSharedByTwoViewsIsStoredOncePerView() throws Exception {
+    Kpi shared = kpi("{kpiName: Shipped, kpiType: {countOption: CASES_WITH_THIS_ACTIVITY, displayType: NUMBER},"
+        + " kpiField: {activityName: Ship Order}}");
+    try (AnnotationConfigApplicationContext context = context()) {
+      MiningProcess process = process(context, parse(recipe()));
+      MiningKpiService kpiService = context.getBean(MiningKpiService.class);
+      Map<MiningScope, List<Kpi>> viewKpis = new IdentityHashMap<>();
+      viewKpis.put(scope(context, "North", "{attributeFilters: [{attributeName: region, attributeValues: [North]}]}"),
+          List.of(shared));
+      viewKpis.put(scope(context, "South", "{attributeFilters: [{attributeName: region, attributeValues: [South]}]}"),
+          List.of(shared));
+      List<MiningKpi> kpis = context.getBean(KpiProvisioner.class).provisionKpis(viewKpis, process.getId(), List.of())
+          .getKpiIds().stream().map(kpiService::get).toList();
+
+      assertEquals(List.of("North: Shipped ABSOLUTE COUNT CASE; activity Ship Order",
+          "South: Shipped ABSOLUTE COUNT CASE; activity Ship Order"), kpis.stream()
+          .map(kpi -> kpi.getMiningScope().getName() + ": " + kpi.getName() + " " + kpi.getDisplayType() + " "
+              + type(kpi.getKpiType()) + "; " + field(kpi.getFields())).sorted().toList());
+    }
+  }
+
+  /**
    * Without a toggle, neither thresholds nor the default aggregation are stored. Each toggle
    * enables only its own setting: a threshold of 7 is stored as 7.0, and a missing displayOnGraph
    * as null.
@@ -416,13 +479,38 @@
   }
 
   /**
-   * Wraps the single KPI under a new, empty scope with no process id and no all-cases list, and
-   * returns the first KPI created.
+   * Wraps the single KPI under a new, empty scope with no process id and no all-cases list, checks
+   * that exactly one KPI is created and returns it.
    */
   private static MiningKpi provisionKpi(KpiProvisioner provisioner, MiningKpiService kpiService, JSONObject kpi)
       throws IOException {
     Map<MiningScope, List<Kpi>> kpis = new HashMap<>(Map.of(new MiningScope(), List.of(Kpi.fromJson(kpi.toString()))));
-    return kpiService.get(provisioner.provisionKpis(kpis, null, null).getKpiIds().get(0));
+    List<MiningKpi> created = provisioner.provisionKpis(kpis, null, null).getKpiIds().stream().map(kpiService::get).toList();
+    assertEquals(1, created.size());
+    return created.get(0);
+  }
+
+  /**
+   * Builds the scope of a view with the given name, its filter stamps counted from 5000.
+   */
+  private static MiningScope scope(AnnotationConfigApplicationContext context, String name, String view) throws Exception {
+    return context.getBean(ViewProvisioner.class)
+        .getScopeFromViewDefinition(View.fromJson(new JSONObject(view).put("name", name).toString()), () -> 5000L);
+  }
+
+  private static Kpi kpi(String kpi) throws IOException {
+    return Kpi.fromJson(new JSONObject(kpi).toString());
+  }
+
+  /**
+   * Describes the activity filters, then the attribute filters, each with its creation stamp.
+   */
+  private static String filters(MiningFilterGroup group) {
+    return String.join(", ", Stream.concat(
+        Stream.ofNullable(group.getActivityFilters()).flatMap(List::stream).map(filter -> filter.getActivityName()
+            + (filter.isInverted() ? " excluded" : "") + (filter.getIsEndpointFilter() ? " end" : "") + "@" + filter.getCreatedTs()),
+        Stream.ofNullable(group.getCategoricalAttributeFilters()).flatMap(List::stream).map(filter -> filter.getAttributeName()
+            + "=" + new String(filter.getValues(), UTF_8) + "@" + filter.getCreatedTs())).toList());
   }
 
   private static ProvisionExecDashboardResult provisionExecDashboard(AnnotationConfigApplicationContext context,
@@ -449,12 +537,13 @@
   }
 
   /**
-   * Only the first field is described; the KPIs here each have one.
+   * The KPIs here each have exactly one field, which is checked and then described.
    */
   private static String field(Set<MiningKpiField> fields) {
     if (fields == null) {
       return "none";
     }
+    assertEquals(1, fields.size(), fields.toString());
     MiningKpiField field = fields.iterator().next();
     if (field instanceof MiningKpiFieldActivity activity) {
       return "activity " + activity.getActivity();
